When the captions button on the expanded controls screen misbehaves, the log says almost nothing useful. A failure of the caption status stream is swallowed, a setup skipped for lack of a cast context leaves no trace, and a captions click is not recorded. Routine status and metadata updates are logged as warnings, one of them misspelt, without saying what the receiver is doing. Please make the log tell the story of this screen: setup, pause, stop, clicks, stream end or failure, and every receiver callback, at fitting levels and under the existing tag. What the screen does must not change.

The most serious gap is the empty onError in the caption status Subscriber. When observeCastStatus fails, the Throwable arrives there and vanishes. From then on no onNext comes, so the captions icon keeps whatever drawable it had last, and nothing in the log explains why. With a stream that fails with an IllegalStateException, the present code produces no output at all. I want that case to give an error line, "Caption status stream failed, captions icon may be stale", with the exception attached so that its stack trace is kept.

The second silent path is the early return in setupMediaController. If remotePlayerContext is null, the method leaves before it touches the button, the subscription or the controller. The user then sees a screen whose captions button has no working wiring from this class, and a log reader cannot tell that apart from a setup that ran. This deserves a warning, because the screen is open but part of it is inactive. The return itself stays as it is.

The opposite problem sits in the listener. onStatusUpdated and onMetadataUpdated both write with Log.w, although they are ordinary events during playback. One of them prints "onStatuaUpdated", which a search for the correct callback name misses. Neither says what the status is. The other four callbacks have empty bodies, so queue, preload, request and ad break events leave no mark. I move the routine messages to debug level, which leaves warning and error for things that really need attention.

Changing the level has a visible effect: someone who filters at warning level no longer sees the two routine callbacks, and the old message texts for them are gone. That is intended, and I prefer it to keeping noise at the wrong level. The tag is a different matter. "ChromecastPlayerCtx" is probably used by other cast code in the program too, so I keep its value and only put it in one constant, TAG. Existing tag filters therefore go on catching everything this screen writes.

For the status callbacks to be worth reading, the message has to carry the playback state. I considered asking CastManager for it, but the calls made on it here give me no state to print, and I would have to guess at its interface. The Cast framework already offers a public route: the shared CastContext, its session manager, the current CastSession, its RemoteMediaClient and the MediaStatus. That only reads what the framework holds locally and sends no request to the receiver, which matters for something that runs on every update.

Each step of that route can legitimately come back empty. The session may have ended while the screen is still up, the client may not be ready, and the status may not have arrived yet. describeRemoteStatus answers these three cases with "no cast session", "no media client" and "no media status". They are separate texts on purpose, since they point at different causes. It also means that a diagnostic helper does not itself bring the screen down with a null dereference.

Player state and idle reason are integers, and a bare number in a log sends the reader to the documentation. I translate the known values into words and let the default branch print the number, for example "unknown (9)", so that a state added by a later library version still shows up. The idle reason only appears when the player is idle, because it has no meaning while something plays. Suppose the receiver drops to idle after an error. Today the log has "onStatuaUpdated" as a warning. With the new lines it has "Remote status updated, player state: idle, idle reason: error" at debug level.

The threading rule needs a thought here, since the framework expects these reads on the main thread. The new calls come from setupMediaController, which already builds a UIMediaController, and from RemoteMediaClient.Listener callbacks, which the framework delivers on the main thread. I deliberately do not call the helper from the Subscriber. Its onNext has to hop over with runOnUiThread, so its callbacks may well arrive elsewhere, and the onError and onCompleted messages only use their own text and the exception.

The subscription also needs a readable state. It can be missing, still delivering, or finished, and a plain null check cannot tell the last two apart. describeSubscription returns "none", "active" or "ended", using isUnsubscribed for the distinction. This makes the lifecycle messages informative: a stream that failed while the screen was in front shows up as "ended" already when onPause begins, before that method has unsubscribed anything. A healthy one reads "active" at that moment. For this reason the pause and stop messages are written before their cleanup.

The setup message is written before anything is released, for the same reason. It says whether an earlier controller is being replaced, what the earlier subscription looks like, and what the receiver is doing. On a first run with a session that is playing, it reads "replacing an earlier one: false, caption status subscription: none, player state: playing". If setup runs again straight away, the same message reports true and "active", so a repeated setup can be seen for what it is without any counter or extra state in the class.

The click handler is the subtle spot. It calls toggleCaptions and then draws the icon from the negation of isCaptionsEnabled. That negation may be right if the manager's flag catches up only later, but the code here does not settle it, and changing it is not part of this job. What I can do is record both values. If the manager reports true after the toggle, the message says enabled: true and icon drawn as selected: false. A following "CC Status updated to be" line then shows whether the two agree.

I read isCaptionsEnabled once into a local and use it for both the message and updateCaptionsIcon. Calling it a second time just for logging could return a different value if the receiver answers in between, and the log would then contradict the screen. The single read also keeps the number of calls on the manager the same as now. The icon that results from any given answer is unchanged: the argument is still the negated value.

Other parts stay compatible. RemoteStatusListener remains a public inner class with the same six callbacks, and setupCaptionsButton still follows the message in the same two of them. Its comment claims that the other callbacks do nothing, which stops being true, so I reword it. The options provider refers to this activity only through its class name, which does not change. The new imports, CastContext, CastSession and MediaStatus, belong to the cast libraries already in use here.

A test, probably with a captured log and a fake manager, should pin down a few things. A failing caption stream writes one error entry that carries the same Throwable. A null context writes a warning and creates no controller. A click with the manager answering true still asks for the plain captions drawable and logs the pair true and false. Status callbacks write at debug level and still run the button setup, including when there is no session, where the text ends in "no cast session". The completion path should log and still unsubscribe.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
@@ -27,6 +30,11 @@
 
 public class ExpandedControlsActivity extends ExpandedControllerActivity {
 
+    /**
+     * Shared by every message of this screen, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "ChromecastPlayerCtx";
+
     private Subscription castStatusSubscription;
 
     private CastManager remotePlayerContext;
@@ -61,11 +69,15 @@
         castStatusSubscription = remotePlayerContext.observeCastStatus().subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Caption status stream completed, no further updates will arrive");
                 unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                // No update follows a failure, so the icon keeps its last state until the next
+                // setup subscribes again.
+                Log.e(TAG, "Caption status stream failed, captions icon may be stale", e);
             }
 
             @Override
@@ -73,7 +85,7 @@
                 ExpandedControlsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("ChromecastPlayerCtx", "CC Status updated to be: " + String.valueOf(enabled));
+                        Log.d(TAG, "CC Status updated to be: " + String.valueOf(enabled));
                         updateCaptionsIcon(enabled);
                     }
                 });
@@ -88,8 +100,13 @@
      */
     private void setupMediaController() {
         if (remotePlayerContext == null) {
+            Log.w(TAG, "Setup skipped, no cast context: captions button and status updates are inactive");
             return;
         }
+        // Logged before anything is released, so the message shows what this setup replaces.
+        Log.d(TAG, "Setting up media controller, replacing an earlier one: " + (mediaController != null)
+                + ", caption status subscription: " + describeSubscription()
+                + ", " + describeRemoteStatus());
         if (castStatusSubscription != null) {
             castStatusSubscription.unsubscribe();
         }
@@ -117,7 +134,11 @@
             @Override
             public void onClick(View v) {
                 remotePlayerContext.toggleCaptions();
-                updateCaptionsIcon(!remotePlayerContext.isCaptionsEnabled());
+                // One read serves both the message and the icon, so the two cannot disagree.
+                boolean reportedEnabled = remotePlayerContext.isCaptionsEnabled();
+                Log.d(TAG, "Captions toggled by click, manager reports enabled: " + reportedEnabled
+                        + ", icon drawn as selected: " + !reportedEnabled);
+                updateCaptionsIcon(!reportedEnabled);
             }
         });
     }
@@ -141,6 +162,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "Pausing, caption status subscription: " + describeSubscription());
         // Only the subscription is dropped here; the media controller stays until onStop, and
         // onResume rebuilds both.
         if (castStatusSubscription != null) {
@@ -151,6 +173,8 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "Stopping, controller to dispose: " + (mediaController != null)
+                + ", caption status subscription: " + describeSubscription());
         if (mediaController != null) {
             mediaController.setPostRemoteMediaClientListener(null);
             mediaController.dispose();
@@ -168,31 +192,106 @@
     }
 
     /**
-     * Status and metadata updates rebuild the captions button; the other callbacks do nothing.
+     * Tells for a log message whether the caption status subscription is missing, still
+     * delivers, or has ended.
+     */
+    private String describeSubscription() {
+        if (castStatusSubscription == null) {
+            return "none";
+        }
+        return castStatusSubscription.isUnsubscribed() ? "ended" : "active";
+    }
+
+    /**
+     * Sums up the receiver's playback for a log message. It only reads what the cast framework
+     * already holds and sends no request. Call it on the main thread.
+     */
+    private String describeRemoteStatus() {
+        CastSession session = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+        if (session == null) {
+            return "no cast session";
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) {
+            return "no media client";
+        }
+        MediaStatus status = client.getMediaStatus();
+        if (status == null) {
+            return "no media status";
+        }
+        String description = "player state: " + describePlayerState(status.getPlayerState());
+        if (status.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+            description += ", idle reason: " + describeIdleReason(status.getIdleReason());
+        }
+        return description;
+    }
+
+    private String describePlayerState(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_IDLE:
+                return "idle";
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                return "playing";
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return "paused";
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return "buffering";
+            default:
+                return "unknown (" + playerState + ")";
+        }
+    }
+
+    private String describeIdleReason(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_NONE:
+                return "none";
+            case MediaStatus.IDLE_REASON_FINISHED:
+                return "finished";
+            case MediaStatus.IDLE_REASON_CANCELED:
+                return "canceled";
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                return "interrupted";
+            case MediaStatus.IDLE_REASON_ERROR:
+                return "error";
+            default:
+                return "unknown (" + idleReason + ")";
+        }
+    }
+
+    /**
+     * Status and metadata updates rebuild the captions button; the other callbacks only log.
      */
     public class RemoteStatusListener implements RemoteMediaClient.Listener {
         @Override
         public void onStatusUpdated() {
-            Log.w("ChromecastPlayerCtx", "onStatuaUpdated");
+            Log.d(TAG, "Remote status updated, " + describeRemoteStatus());
             setupCaptionsButton();
         }
 
         @Override
         public void onMetadataUpdated() {
-            Log.w("ChromecastPlayerCtx", "onMetadataUpdated");
+            Log.d(TAG, "Remote metadata updated, " + describeRemoteStatus());
             setupCaptionsButton();
         }
 
         @Override
-        public void onQueueStatusUpdated() {}
-
-        @Override
-        public void onPreloadStatusUpdated() {}
-
-        @Override
-        public void onSendingRemoteMediaRequest() {}
-
-        @Override
-        public void onAdBreakStatusUpdated() {}
+        public void onQueueStatusUpdated() {
+            Log.d(TAG, "Remote queue status updated");
+        }
+
+        @Override
+        public void onPreloadStatusUpdated() {
+            Log.d(TAG, "Remote preload status updated");
+        }
+
+        @Override
+        public void onSendingRemoteMediaRequest() {
+            Log.d(TAG, "Sending media request to the receiver");
+        }
+
+        @Override
+        public void onAdBreakStatusUpdated() {
+            Log.d(TAG, "Remote ad break status updated, " + describeRemoteStatus());
+        }
     }
 }
